The two recovery steps for restoring a tape backup to a VM are hard to follow. They mix their main flow with inline detail. The savepoint step builds its starting savepoint in a long nested branch and guards against an empty list that it has already excluded. The transporter step registers the job run, builds a long selection request and tests the failed result twice, all in one method body. It also switches between two names for the same context. I want both methods to read as short sequences of named steps, with no redundant checks. Behaviour, logged texts and responses must not change.

Both steps in this service do their real work inline. In calcRecoverySavepoints, the first fifteen lines only decide which savepoint to start from. If the source object has a savepoint vid, that savepoint is loaded. Otherwise an anonymous ExecuteAndReturnClosure is run through gr.readAndReturn to fetch the backup object's last savepoint. The mutable selectedSp, set to null and then assigned in each branch, adds noise before the method reaches its point, which is turning that savepoint into a recovery list.

A little further down, the logging branch is guarded by !spForRecovery.isEmpty(). Inside that branch it still computes rootParentSp as spForRecovery.isEmpty() ? selectedSp : spForRecovery.get(0). That ternary can never take its first arm. A reader has to stop and work out whether an empty list can reach that line, and it cannot.

selectAndLockTransporters has the same problem at a larger size. It builds a one-element list of RequestDescription for the source object, wraps it in a RegisterJobRunRequest, calls transporterService.registerJobRun and takes the first load result. It then builds a SelectAndLockTransportersRequest with more than a dozen chained setters. After that come the outcome checks. The stopped case returns early, and the next test, if (tlResult.isFailed()), is always true when reached, because the enclosing condition is isFailed() || isStopped() and stopped has already returned. Last, the selection result is stored through jobObjectRunContext and the load response through request.getContext(). These are the same object, since jobObjectRunContext is assigned from request.getContext() at the top of the try.

I plan to pull three pieces out into private helpers. The first resolves the starting savepoint from a source object. The second registers the job run for one source object and returns its LoadResult. The third builds the selection request from the values the method already has. The main methods then read as a short sequence: resolve, expand, log, store in the first, and register, detect, select, check, store in the second. I also want to drop the dead ternary arm and the always-true inner test, and store both states through jobObjectRunContext.

One option is a single larger helper that both registers and selects. I prefer separate helpers. The registration LoadResult has to be set on tapeJobState, passed into the selection request and reused for the AssignTransporterLoadResponse. The detection response is read from the job-level context between those steps, and reportState(WAITING) must happen before selection starts. Merging the steps would hide those points where values are set and used. With small, single-purpose helpers, that sequencing stays visible in the method body.

A second option for the savepoint step is to move the whole FULL/INCREMENTAL expansion into a helper as well. Its third branch logs an error with the job and source prefix and returns a failed response. A helper would need to signal that case somehow, probably with a null or a sentinel that the caller then tests. That adds a branch instead of removing one, so I leave the expansion where it is and only extract the savepoint lookup.

Exceptions need care. Both overridden methods wrap their bodies in try blocks that catch Throwable. The savepoint lookup and the registration call may throw checked exceptions; the closure's execute already declares throws Exception. I declare throws Exception on the lookup and registration helpers so their bodies compile regardless of what the called APIs declare. Because every call sits inside the existing try, a failure still becomes a failed response with the generic text in the first method, and a logged, retryable failure in the second. The request builder only calls a constructor, getters, setters and CollectionUtils.arl, so it declares nothing.

Evaluation order also matters in the selection call. Today getService(job.getHvType()) is evaluated as the receiver before the long argument expression. Inside that expression, recoveryState.getCurrentCartridge() and getCurrentCartridgeTransporter() are read after reportState(WAITING). In the new form, the call is getService(...).selectAndLockTransporters(buildSelectAndLockTransportersRequest(...)). Java evaluates the receiver first, then the argument, so the service lookup still comes first and the recovery state is still read after WAITING is reported. If recoveryState is missing, the null dereference still happens inside the try and still hits the catch, followed by the finally that reports RUNNING. The comment above the recoveryState declaration stays accurate, because the cartridge reads still happen inside the try.

The builder receives the request, job, source object, detection response, load result and recovery state. It uses request.getContext().getSrcInfo() where the old code used jobObjectRunContext.getSrcInfo(), which is the same context. It keeps the cast to SelectAndLockTransportersRequest, since the chained setters probably return a base type, and it sets every field the inline code set. The explanation of the request's settings (no locking, disk count 1, cartridge data from the recovery state, progress listener as stop listener) moves into the builder's javadoc so that it still describes code next to it. Likewise, the explanation of why the first response entry is taken moves to the registration helper.

The savepoint helper keeps the closure unchanged. Inside it, the captured variable is now the helper's sourceObject parameter, which is never reassigned, so I reword the capture remark to say that instead of referring to the old local.

Two examples show the behaviour is unchanged. Take a source object with no savepoint vid whose backup object's last savepoint is an incremental I2 in the chain F1, I1, I2. Today selectedSp becomes I2, the chain lookup returns F1, I1, I2, the guard passes, rootParentSp is F1, and the info line reports 3, I2, F1 and the three short strings joined with commas. Afterwards the helper returns I2 and the rest runs the same way. rootParentSp is read directly as the first entry, which is again F1. If the chain lookup returns an empty list, both versions log the no-recovery-points message and store a state with an empty list.

For the transporter step, suppose the selection result is both stopped and failed. Today the warning is logged and stopped is returned. Afterwards the same warning is logged and stopped is still checked first. Now suppose the result is failed, not stopped, with canRetry false. Today the inner isFailed test passes and a failed response with canRetry false and the selecting-transporters reason is returned. Afterwards the only path left inside the block returns that same response with no test. A result that is neither failed nor stopped skips the block in both versions, and its state and the SATISFIED load response are stored in the same order on the same context.

Callers need no changes. Both overridden methods keep their signatures and responses, and the new helpers are private. Everything the helpers call is already imported, including RegisterJobRunRequest, RegisterJobRunResponse, ExecuteAndReturnClosure and BackupObject, so the import list stays the same.

A test should cover the savepoint choice in both directions: an explicit vid wins, and the backup object's last savepoint is used otherwise. It should check that an incremental savepoint is stored as its full chain in order, and that an empty chain still stores a state. On the transporter side, it should pin down that stopped wins over failed, that canRetry from a failed result is carried through, that an exception while reading the recovery state gives a retryable failure, and that RUNNING is reported on every exit.

@@ -66,20 +66,7 @@
         try {
             Job job = request.getContext().getJob();
             SourceObject sourceObject = gr.reattach(request.getContext().getSourceObject());
-            Savepoint selectedSp = null;
-            if (sourceObject.getSavepointVid() != null) {
-                selectedSp = InventoryUtils.get(gr, sourceObject.getSavepointVid());
-            } else {
-                // The last savepoint is read through gr.readAndReturn; sourceObject can be
-                // captured because it is never reassigned.
-                selectedSp = gr.readAndReturn(new ExecuteAndReturnClosure() {
-                    @Override
-                    public <T> T execute() throws Exception {
-                        BackupObject bo = InventoryUtils.get(gr, sourceObject.getSourceVid());
-                        return (T) bo.getLastSavepoint();
-                    }
-                });
-            }
+            Savepoint selectedSp = resolveSelectedSavepoint(sourceObject);
             // Unlike a repository target, no filtering against existing savepoints happens here,
             // so the whole list is recovered.
             List<Savepoint> spForRecovery = new ArrayList<>();
@@ -95,7 +82,8 @@
                 return RunJobObjectActionResponse.failed(Lang.get("services.tape.job.last.sp.not.found2"));
             }
             if (!spForRecovery.isEmpty()) {
-                Savepoint rootParentSp = spForRecovery.isEmpty() ? selectedSp : spForRecovery.get(0);
+                // The list is known to be non-empty here, so its first entry is the chain root.
+                Savepoint rootParentSp = spForRecovery.get(0);
                 alerter.l7info(Options.prefixedBy(job, sourceObject), "services.tape.job.savepoints.recovery.calc",
                         spForRecovery.size(), selectedSp.toShortString(),
                         rootParentSp.toShortString(),
@@ -131,15 +119,7 @@
             TapeCartridgeExecutionOrderState tapeJobState = getTapeState(request);
             alerter.l7info(Options.prefixedBy(sourceObject), "services.tape.job.select.transporters.start");
 
-            // Exactly one request description, for this source object, is registered, which is why
-            // the first entry of the response list is taken as its load result.
-            List<RequestDescription> requestDescriptions = new ArrayList<>();
-            requestDescriptions.add(new RequestDescription(sourceObject.getName(), sourceObject.getId())
-                    .setVid(InventoryTypeService.toVid(sourceObject)));
-
-            RegisterJobRunRequest registerJobRunRequest = new RegisterJobRunRequest(job, requestDescriptions);
-            RegisterJobRunResponse response = transporterService.registerJobRun(registerJobRunRequest);
-            LoadResult loadResult = response.getList().get(0);
+            LoadResult loadResult = registerJobRun(job, sourceObject);
             tapeJobState.setLoadResult(loadResult);
             // The transporter detection result is read from the job-level context, not from the
             // job object context.
@@ -147,26 +127,9 @@
             // WAITING is reported while selection may block; the finally block reports RUNNING
             // again on every exit, including stopped, failed and thrown cases.
             request.getJobObjectRunListener().reportState(JobExecutionStep.STATE.WAITING);
-            // Neither source nor target transporter is locked, a disk count of 1 is requested, and
-            // the cartridge and its transporter are taken from the recovery state. The progress
-            // listener is passed as the stop listener so selection can end as stopped.
             SelectAndLockTransportersResponse tlResult = getService(job.getHvType())
-                    .selectAndLockTransporters((SelectAndLockTransportersRequest) new SelectAndLockTransportersRequest()
-                            .setSrcInfo(jobObjectRunContext.getSrcInfo())
-                            .setSourceObject(sourceObject)
-                            .setSourceObjects(CollectionUtils.arl(sourceObject))
-                            .setHvType(job.getHvType())
-                            .setLockSourceTransporter(false)
-                            .setLockTargetTransporter(false)
-                            .setDiskCount(1)
-                            .setTransporterDetectionResponse(tdResponse)
-                            .setTransporterLoadResult(loadResult)
-                            .setJob(job)
-                            .setJobType(job.getType())
-                            .setActivity(EventConstants.ACTIVITY.RECOVER_BACKUP_FROM_TAPE_TO_VM)
-                            .setSourceCartridge(recoveryState.getCurrentCartridge())
-                            .setSourceCartridgeTransporter(recoveryState.getCurrentCartridgeTransporter())
-                            .setStopListener(request.getJobObjectRunListener().getProgressListener()));
+                    .selectAndLockTransporters(buildSelectAndLockTransportersRequest(request, job, sourceObject,
+                            tdResponse, loadResult, recoveryState));
             // A warning is logged for both outcomes; stopped is checked first, so a result that is
             // both stopped and failed returns stopped. A failed result carries its canRetry flag
             // into the response.
@@ -175,18 +138,16 @@
                 if (tlResult.isStopped()) {
                     return RunJobObjectActionResponse.stopped();
                 }
-                if (tlResult.isFailed()) {
-                    return RunJobObjectActionResponse.failed()
-                            .setCanRetry(tlResult.isCanRetry())
-                            .setReason(Lang.get("services.jobrunner.jo.action.vm.selecting.transporters.reason"));
-                }
+                return RunJobObjectActionResponse.failed()
+                        .setCanRetry(tlResult.isCanRetry())
+                        .setReason(Lang.get("services.jobrunner.jo.action.vm.selecting.transporters.reason"));
             }
             // The selection result is kept in the context, and its allocated load is wrapped as a
             // SATISFIED assignment under the request id obtained from registration.
             jobObjectRunContext.addActionState(tlResult);
             AssignTransporterLoadResponse loadResponse = new AssignTransporterLoadResponse(AssignTransporterLoadResponse.RESULT.SATISFIED,
                     tlResult.getAllocatedLoad(), loadResult.getRequestId());
-            request.getContext().addActionState(loadResponse);
+            jobObjectRunContext.addActionState(loadResponse);
             request.getJobObjectRunListener().reportUsedTransporters(tlResult.getSourceTransporter(), tlResult.getTargetTransporter());
             alerter.l7info(Options.prefixedBy(sourceObject), "services.tape.job.select.transporters.finished");
             return RunJobObjectActionResponse.succeeded();
@@ -200,6 +161,67 @@
     }
 
     /**
+     * Returns the savepoint chosen on the source object, or the last savepoint of its backup object
+     * when none is chosen.
+     */
+    private Savepoint resolveSelectedSavepoint(SourceObject sourceObject) throws Exception {
+        if (sourceObject.getSavepointVid() != null) {
+            return InventoryUtils.get(gr, sourceObject.getSavepointVid());
+        }
+        // The last savepoint is read through gr.readAndReturn; sourceObject can be captured
+        // because it is a parameter that is never reassigned.
+        return gr.readAndReturn(new ExecuteAndReturnClosure() {
+            @Override
+            public <T> T execute() throws Exception {
+                BackupObject bo = InventoryUtils.get(gr, sourceObject.getSourceVid());
+                return (T) bo.getLastSavepoint();
+            }
+        });
+    }
+
+    /**
+     * Registers the job run for the source object and returns its load result. Exactly one request
+     * description, for this source object, is registered, which is why the first entry of the
+     * response list is taken as its load result.
+     */
+    private LoadResult registerJobRun(Job job, SourceObject sourceObject) throws Exception {
+        List<RequestDescription> requestDescriptions = new ArrayList<>();
+        requestDescriptions.add(new RequestDescription(sourceObject.getName(), sourceObject.getId())
+                .setVid(InventoryTypeService.toVid(sourceObject)));
+
+        RegisterJobRunRequest registerJobRunRequest = new RegisterJobRunRequest(job, requestDescriptions);
+        RegisterJobRunResponse response = transporterService.registerJobRun(registerJobRunRequest);
+        return response.getList().get(0);
+    }
+
+    /**
+     * Builds the selection request for the job object. Neither source nor target transporter is
+     * locked, a disk count of 1 is requested, and the cartridge and its transporter are taken from
+     * the recovery state. The progress listener is passed as the stop listener so selection can end
+     * as stopped.
+     */
+    private SelectAndLockTransportersRequest buildSelectAndLockTransportersRequest(RunJobObjectActionRequest request,
+            Job job, SourceObject sourceObject, TransporterDetectionResponse tdResponse, LoadResult loadResult,
+            RecoveryBackupFromTapeJobObjectState recoveryState) {
+        return (SelectAndLockTransportersRequest) new SelectAndLockTransportersRequest()
+                .setSrcInfo(request.getContext().getSrcInfo())
+                .setSourceObject(sourceObject)
+                .setSourceObjects(CollectionUtils.arl(sourceObject))
+                .setHvType(job.getHvType())
+                .setLockSourceTransporter(false)
+                .setLockTargetTransporter(false)
+                .setDiskCount(1)
+                .setTransporterDetectionResponse(tdResponse)
+                .setTransporterLoadResult(loadResult)
+                .setJob(job)
+                .setJobType(job.getType())
+                .setActivity(EventConstants.ACTIVITY.RECOVER_BACKUP_FROM_TAPE_TO_VM)
+                .setSourceCartridge(recoveryState.getCurrentCartridge())
+                .setSourceCartridgeTransporter(recoveryState.getCurrentCartridgeTransporter())
+                .setStopListener(request.getJobObjectRunListener().getProgressListener());
+    }
+
+    /**
      * Picks the selection service registered for the job's hypervisor type and casts it to the
      * abstract base type so its selectAndLockTransporters can be called.
      */
